When the CVV countdown starts with little time left, the timer label should show the right colours straight away. Today it works through the colour steps one per second, so a countdown that begins after several steps have passed fades through outdated colours, and a very short one may never reach the last colour. On every tick the label should move directly to the step that matches the remaining time. If steps are already due on the first tick, the new background should appear at once, without a fade. Later changes keep the 300 ms fade.

The colour logic in onTick looks only one step ahead. It compares totalSeconds with steps[1].startTime + 1 and, if the comparison holds, removes the front step, sets the number colour and starts a fade to the new front step's colour. The check is a plain if, so a tick can consume at most one step. The existing comment says the same thing: the list is consumed from the front, one step per tick.

That is fine as long as the countdown starts at the top of the list and passes each boundary in turn. It is not fine when it starts further down. The render class constructs this timer with a value called timeLeftInMillis, so the starting time is probably what remains of the validity and not always the full period. In that case several steps can already be behind us on the first tick, and the label shows colours that belong to an earlier part of the countdown.

Take three steps with startTime 60, 30 and 10, and a first tick where totalSeconds is 8. Under the present lines, 8 < 31 holds, so the label fades from the first colour to the second. The third step is also due, because 8 < 11, but nothing checks it until the next tick, when totalSeconds is 7. For about a second the user sees the middle colour although the last one applies. With more steps the delay grows by one tick per step, and a countdown with only a second or two left can finish before it gets to the final colour.

The direct remedy is to repeat the check within the tick until the next step is not yet due. I need the same condition twice, once to decide whether anything changes at all and once to drive the loop, so I put it in a small private function, nextStepReached. The comparison itself stays exactly as it is: with startTime 30 it is true at 30 and false at 31. The size check stays as well, so the loop always leaves at least one step in the list and steps.first() remains safe afterwards.

The background needs a start colour and an end colour. The start is the colour of the front step before the loop, since that is the step the label was on, and the end is the colour of the front step after the loop. Skipped steps contribute nothing to the background, so there is one transition per tick at most. Starting one animator per consumed step inside the loop would be the smaller change, but it would run several animations on the same property at the same time, which is worse than the present behaviour.

The number colour needs more care. At the moment a step whose numberColor is null leaves the text colour alone, which means that the colour set by the previous step persists. If I read numberColor only from the step we land on, a skipped step's value would be lost. Suppose the second step has "#000000" and the third has null. Today the text becomes black on the first of the two ticks and stays black on the second. The loop therefore keeps the latest non-null value it passes, and the example still ends with black numbers, now after a single tick.

The first tick deserves separate treatment. If a step is already due at that point, a fade from the front step's colour presents an old state as if it had just ended. I keep a firstTick flag and, while it is true, set the background directly with setBackgroundColor, which is the setter that the animator's "backgroundColor" property resolves to anyway. The flag is cleared at the end of the colour handling on every tick, whether or not a step was due. If the same instance were started a second time, it would carry on with the steps still left in the list, and any step change would come with a fade.

During a normal run nothing changes. When totalSeconds goes from 31 to 30 with a second step at 30, the first of these ticks does nothing and the second consumes one step and fades over 300 ms with ArgbEvaluator, as it does now. If no step is due on the first tick, the timer touches no colours, also as now.

I considered trimming the list before it reaches the timer, but the boundary rule lives here, and the caller would have to repeat it. The constructor also stays as it is, so the existing construction keeps compiling. The list is still mutated in place, only faster, and the comments that describe the stepping have to say so.

Tests can call onTick directly. With steps at 60, 30 and 10, a first tick at 8 seconds should leave one step in the list and apply the third colour without an animator. A first tick at 31 should leave all three, and a following tick at 30 should remove one and fade. A further case should skip a step that has a number colour, land on one without, and expect the skipped step's number colour on the text.

@@ -1,8 +1,8 @@
 /*
  * Drives the CVV countdown in a card info view, ticking every second. Each tick stores the
- * remaining time in the view, shows it as minutes and seconds, advances the colour steps and
- * refreshes the spoken accessibility label. Finishing clears the view's running flag and fires the
- * configured refresh event.
+ * remaining time in the view, shows it as minutes and seconds, moves to the colour step that
+ * matches it and refreshes the spoken accessibility label. Finishing clears the view's running
+ * flag and fires the configured refresh event.
  */
 package com.quanerex.android.cardsengagement.floxwrapper.widgets.cardinfo.widget.view
 
@@ -25,7 +25,8 @@
 
 /**
  * Counts down the CVV validity once per second: updates the timer label, switches its colours
- * when the next step starts and fires the refresh event when the time is up.
+ * when the next step starts and fires the refresh event when the time is up. A countdown that
+ * starts with some steps already behind it goes straight to the current step on its first tick.
  */
 class CvvCountDownTimer(
     val cardInfoView: CardInfoView3,
@@ -34,6 +35,9 @@
     val cvv: CardCVV,
     millisInFuture: Long,
 ) : CountDownTimer(millisInFuture, 1000L) {
+
+    // Steps that are already due on the first tick are shown at once, without the fade.
+    private var firstTick = true
 
     /**
      * A non-null listener must be a CardInfoFloxListener, or the cast below throws; any missing
@@ -68,29 +72,37 @@
         val seconds = totalSeconds % secondsPerMinute
         val locale = Locale.getDefault()
         val formatted = String.format(locale, "%d:%02d", minutes, seconds)
-        // Move on to the next step's colours once its start time is reached
-        if (steps.size > 1 && totalSeconds < steps[1].startTime + 1) {
-            // The check passes once totalSeconds is at or below the second step's startTime; with
-            // startTime 30 that is the tick showing 0:30. The caller's list is consumed from the
-            // front, one step per tick.
+        // Move on to the colours of the step that matches the remaining time
+        if (nextStepReached(totalSeconds)) {
+            // The caller's list is consumed from the front. All steps that are due go in this tick,
+            // so the label never works through outdated colours.
             val colors = IntArray(2)
             val oldColor = steps.first().color
-            steps.removeAt(0)
+            var numberColor: String? = null
+            while (nextStepReached(totalSeconds)) {
+                steps.removeAt(0)
+                // A step without a number colour keeps the previous one, even from a skipped step.
+                numberColor = steps.first().numberColor ?: numberColor
+            }
             val timerView = view.mCountDownTimerView
             val newColor = steps.first().color
-            val numberColor = steps.first().numberColor
             colors[0] = Color.parseColor(oldColor)
             colors[1] = Color.parseColor(newColor)
-            // The background animates from the old step's colour to the new one over 300 ms, and
-            // ArgbEvaluator blends each colour channel separately.
-            val animator: ValueAnimator = ObjectAnimator.ofInt(timerView, "backgroundColor", *colors)
             if (numberColor != null) {
                 view.mCountDownTimerView.setTextColor(Color.parseColor(numberColor))
             }
-            animator.duration = 300L
-            animator.setEvaluator(ArgbEvaluator())
-            animator.start()
+            if (firstTick) {
+                timerView.setBackgroundColor(colors[1])
+            } else {
+                // The background animates from the old step's colour to the new one over 300 ms,
+                // and ArgbEvaluator blends each colour channel separately.
+                val animator: ValueAnimator = ObjectAnimator.ofInt(timerView, "backgroundColor", *colors)
+                animator.duration = 300L
+                animator.setEvaluator(ArgbEvaluator())
+                animator.start()
+            }
         }
+        firstTick = false
         // Spanish spoken form of the same time for screen readers; for example, 125 s reads as 2
         // minutos y 5 segundos, and 65 s reads as 1 minuto 5 segundos.
         val spokenTime = if (minutes == 0L) {
@@ -107,4 +119,12 @@
             container.setAccessibilityInfo(ToStringHelper.concat(label, spokenTime))
         }
     }
+
+    /**
+     * True once totalSeconds is at or below the second step's startTime; with startTime 30 that is
+     * the tick showing 0:30. Always false for the last step, which therefore stays in the list.
+     */
+    private fun nextStepReached(totalSeconds: Long): Boolean {
+        return steps.size > 1 && totalSeconds < steps[1].startTime + 1
+    }
 }
